Banner batches leak once their container lets go of them. A batch is only destroyed when the container it is bound to is released after the batch has passed the 50-minute age limit. A batch released earlier, or one no container points at any more, stays in the cache with its ads alive for the life of the process. There is also no way to drop every banner at once, for example when the user turns ads off. Stale unused batches should be cleaned up. Callers also need one call that cancels, clears, destroys and hides everything.

The gateway keeps banner batches in two places. batchByKey maps a cache key to an AdBatch, and batchByLayout maps a container to the batch it currently shows. Both sit under the monitor of loadingLayouts. From how the program uses it, AdTask puts a fresh batch into batchByKey and binds containers through batchByLayout. releaseBanner is the only place in this class that ever removes an entry from batchByKey. It does so for exactly one batch: the one returned by batchByLayout.remove(container), and only when System.currentTimeMillis() - associated.createdAt > 50 * 60 * 1000L.

That check runs at one moment and never again. Say a container is released while its batch is 10 minutes old. The batch is unbound from the container, but 600,000 is not greater than 3,000,000, so it stays in batchByKey with every TTNativeExpressAd alive. From then on no container points at it, so no later releaseBanner call ever returns it as associated. Nothing re-examines it. The same happens when a container is rebound to a newer batch under a different key, because the old batch simply drops out of batchByLayout. These ads hold views and SDK resources until the process dies, and the class header promises that this gateway "tears ad objects down".

The second gap is that the only teardown is per container. A caller that wants to drop all banners would have to know every container the gateway has seen. It would then have to call releaseBanner on each, and even that leaves young batches alive for the reason above. The maps are public, but touching them from outside means copying the locking rules, which are already subtle: two separate locks, never nested.

I want two things. First, a sweep that walks batchByKey and takes out every batch that is past the age limit and no longer bound to any container. Second, a full release that cancels every pending rotation, empties all per-container state, destroys every batch whatever its age, and hides every container the gateway knows about. The 50-minute value is also needed in more than one place now, so I lift it into a public constant, BATCH_MAX_AGE_MS = 50L * 60L * 1000L. That is the same 3,000,000 ms as today. The comparison moves into a small static isBatchExpired(batch, now) that also treats a null batch as not expired, which matches the existing associated != null guard.

The sweep, purgeExpiredBatches, iterates batchByKey.entrySet() with an explicit Iterator under the loadingLayouts lock. For each batch that is expired and for which batchByLayout.containsValue(batch) is false, it calls iterator.remove() and collects the batch. Batches still bound to a container are skipped on purpose. Their views may be on screen right now, and releaseBanner already handles them when that container goes away. containsValue on a HashMap uses equals. AdBatch is probably a plain holder without an equals override, so this is an identity check, and that is what I want. The ads are destroyed after the lock is released, the same way releaseBanner destroys outside its synchronized block, so SDK destroy calls never run while other threads wait on the map lock. The method returns how many batches it destroyed and logs a line only when that count is not zero.

To work through an example with the new lines: batch A was created 55 minutes ago and is bound to nothing, and batch B was created 40 minutes ago and is also unbound. A purge gives 3,300,000 > 3,000,000 for A, so A leaves batchByKey and its ads are destroyed. B gives 2,400,000, which is not greater, so B stays. The return value is 1. Under the current code neither is ever touched, however long the app runs. A third batch C, 70 minutes old but still in batchByLayout for some container, is left alone by the sweep. It is destroyed by the next releaseBanner on that container, exactly as today.

Something has to trigger the sweep, and I don't want a periodic handler task for it. A repeating runnable on mainHandler would need its own lifecycle and cancellation, and it would keep firing when no banners are in use at all. releaseBanner is already the natural point of churn. loadBanner calls it before every request, so a sweep there runs exactly when banners are being swapped. I call purgeExpiredBatches right after releaseBanner's own age check and before the ContainerHider is posted, so the hider stays the last step, as the method's javadoc says. The method is public as well, so an owner such as an activity can call it at a lifecycle point of its choosing.

One ordering detail matters inside releaseBanner. By the time the sweep runs, the released container's entry has already been removed from batchByLayout. A batch that was just unbound is therefore eligible straight away if it is old enough. If it is, the associated branch has already destroyed it and removed its key, so the sweep does not meet it again and there is no double destroy. I leave untouched the existing behaviour where batchByKey.remove(associated.key) removes by key rather than by identity. Changing that is a separate question, and this task does not ask for it.

The full release, releaseAllBanners, works in two phases that mirror releaseBanner's use of the two locks. Under timeoutTasks it copies the pending runnables and their containers and clears the map. Then, outside the lock, it calls mainHandler.removeCallbacks on each, just as cancelTimeout does for one container. Under loadingLayouts it gathers containers from every per-container map into a HashSet so each is hidden once. It also gathers batches from both batchByKey and batchByLayout, skipping any batch already collected, because the same batch is usually present in both maps. Destroying its ads twice would be wrong even though destroyExpressAd catches throwables. Then it clears all five maps under that lock. After that it destroys each batch's ads once and posts a ContainerHider(container, 1) for every container, which is the same hide releaseBanner uses. The two locks are never held at the same time, so this adds no new lock-ordering risk.

loadingLayouts maps containers to lists of ads. I only clear it and do not destroy those lists separately. Those ads are very likely the same objects that end up in a batch, and destroying them from both sides is exactly the double-destroy hazard I am avoiding. A request that is still in flight when releaseAllBanners runs is not cancelled, since the SDK offers nothing here to cancel it. Its NativeExpressLoadListener will still deliver later and may repopulate state for that container. That matches what releaseBanner does for a single container today. I note it in the doc rather than invent a generation counter. rewardVideoAd is deliberately left alone, because RewardedAdCallback.deliver owns its lifetime and it may be showing when banners are dropped.

Several comments need mending. The header paragraph gains a sentence about the sweep and the full release. The batchByKey comment says that only releaseBanner removes entries and only past 50 minutes, which is no longer true. The comment on releaseBanner's age check keeps its worked numbers but now names the constant. The imports gain ArrayList, HashSet, Iterator and Map. No existing signature changes. Callers such as AdTask, TaskRunnable and AdRotation keep using the same public maps under the same lock.

A test should pin down several cases. An unbound batch older than 3,000,000 ms is removed and its ads destroyed by a sweep or by any releaseBanner call. An unbound batch just under the limit survives. A bound batch past the limit survives the sweep and is still destroyed by releaseBanner on its container. After releaseAllBanners, all five maps are empty and every previously scheduled rotation is gone from the handler. A batch present in both batchByKey and batchByLayout must have destroy called exactly once, and each known container must receive exactly one hide.

@@ -5,7 +5,8 @@
  * every map except timeoutTasks, which has its own lock. Banner work needs isSdkReady, so initSdk
  * must have succeeded and sdkReady must be set. loadBanner first releases the container and then
  * hands results to NativeExpressLoadListener, while scheduleTimeout queues an AdRotation on the
- * main handler.
+ * main handler. Batches older than BATCH_MAX_AGE_MS that no container shows are swept by
+ * purgeExpiredBatches, and releaseAllBanners drops every banner, timeout and batch at once.
  */
 package app.ad;
 
@@ -34,10 +35,14 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +57,11 @@
     public static final RewardedAdGateway instance = new RewardedAdGateway();
 
     /**
+     * Age after which a banner batch is stale; 50 minutes, i.e. 3,000,000 ms.
+     */
+    public static final long BATCH_MAX_AGE_MS = 50L * 60L * 1000L;
+
+    /**
      * Bound to the main looper, so every timeout, retry, hide and result runnable posted here runs
      * on the UI thread.
      */
@@ -67,7 +77,9 @@
      */
     public volatile boolean sdkReady;
     /**
-     * releaseBanner removes an entry here only when its batch is older than 50 minutes.
+     * An entry is removed here once its batch is older than BATCH_MAX_AGE_MS: by releaseBanner for
+     * the released container's batch, or by purgeExpiredBatches for batches no container still
+     * shows. releaseAllBanners empties it.
      */
     public final HashMap<String, AdBatch> batchByKey;
     public final HashMap<LinearLayout, AdBatch> batchByLayout;
@@ -239,19 +251,106 @@
             this.indexByLayout.remove(container);
         }
 
-        // The age limit is 3,000,000 ms. A batch created 10 minutes ago stays in batchByKey with
-        // its ads alive, while one created 51 minutes ago is unmapped and all its ads are
-        // destroyed.
-        if (associated != null && System.currentTimeMillis() - associated.createdAt > 50 * 60 * 1000L) {
+        // The age limit is BATCH_MAX_AGE_MS (3,000,000 ms). A batch created 10 minutes ago stays in
+        // batchByKey with its ads alive, while one created 51 minutes ago is unmapped and all its
+        // ads are destroyed.
+        if (isBatchExpired(associated, System.currentTimeMillis())) {
             synchronized (this.loadingLayouts) {
                 this.batchByKey.remove(associated.key);
             }
             destroyExpressAds(associated.ads);
         }
+
+        // Stale batches that no container shows any more are only reachable through batchByKey,
+        // so they are swept here as well; otherwise nothing would ever release them.
+        this.purgeExpiredBatches();
 
         // Posted rather than run inline, so the hide happens on the main thread wherever
         // releaseBanner is called from.
         this.mainHandler.post(new ContainerHider(container, 1));
+    }
+
+    private static boolean isBatchExpired(AdBatch batch, long now) {
+        return batch != null && now - batch.createdAt > BATCH_MAX_AGE_MS;
+    }
+
+    /**
+     * 清理过期批次：早于 BATCH_MAX_AGE_MS 且没有任何容器仍在使用的批次从 batchByKey 移除并整批销毁。
+     * 返回销毁的批次数。
+     */
+    public final int purgeExpiredBatches() {
+        long now = System.currentTimeMillis();
+        List<AdBatch> expired = new ArrayList<>();
+        synchronized (this.loadingLayouts) {
+            Iterator<Map.Entry<String, AdBatch>> iterator = this.batchByKey.entrySet().iterator();
+            while (iterator.hasNext()) {
+                AdBatch batch = iterator.next().getValue();
+                // A batch still bound to a container is left to releaseBanner, so views on screen
+                // are never destroyed here.
+                if (isBatchExpired(batch, now) && !this.batchByLayout.containsValue(batch)) {
+                    iterator.remove();
+                    expired.add(batch);
+                }
+            }
+        }
+
+        // Destroyed outside the lock, as in releaseBanner, so SDK calls never run while it is held.
+        for (AdBatch batch : expired) {
+            destroyExpressAds(batch.ads);
+        }
+        if (!expired.isEmpty()) {
+            Log.d("RewardedAdGateway", "过期横幅批次清理 count=" + expired.size());
+        }
+        return expired.size();
+    }
+
+    /**
+     * 释放所有容器上的横幅：取消全部超时任务，清空所有容器状态，销毁全部批次（不论新旧），
+     * 并把 ContainerHider 投递到主线程隐藏每个已知容器。已发出的加载请求不会被取消。
+     */
+    public final void releaseAllBanners() {
+        HashSet<LinearLayout> containers = new HashSet<>();
+        List<Runnable> tasks;
+        synchronized (this.timeoutTasks) {
+            tasks = new ArrayList<>(this.timeoutTasks.values());
+            containers.addAll(this.timeoutTasks.keySet());
+            this.timeoutTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            this.mainHandler.removeCallbacks(task);
+        }
+
+        List<AdBatch> batches = new ArrayList<>();
+        synchronized (this.loadingLayouts) {
+            containers.addAll(this.loadingLayouts.keySet());
+            containers.addAll(this.viewsByLayout.keySet());
+            containers.addAll(this.indexByLayout.keySet());
+            containers.addAll(this.batchByLayout.keySet());
+            // A batch usually sits in both maps; it is collected once so its ads are destroyed once.
+            for (AdBatch batch : this.batchByKey.values()) {
+                if (batch != null && !batches.contains(batch)) {
+                    batches.add(batch);
+                }
+            }
+            for (AdBatch batch : this.batchByLayout.values()) {
+                if (batch != null && !batches.contains(batch)) {
+                    batches.add(batch);
+                }
+            }
+            this.batchByKey.clear();
+            this.batchByLayout.clear();
+            this.loadingLayouts.clear();
+            this.viewsByLayout.clear();
+            this.indexByLayout.clear();
+        }
+
+        for (AdBatch batch : batches) {
+            destroyExpressAds(batch.ads);
+        }
+        for (LinearLayout container : containers) {
+            this.mainHandler.post(new ContainerHider(container, 1));
+        }
+        Log.d("RewardedAdGateway", "横幅全部释放 containers=" + containers.size() + " batches=" + batches.size());
     }
 
     /** 穿山甲 SDK 初始化；静默期内跳过，初始化失败后允许再次尝试。 */
